The place list in the hotel surrounding screen never stops paging. The code works out when the last page has been reached, but nothing acts on that. Pulling up keeps asking the server for pages after the end. An empty page leaves the state unchanged, so every later pull repeats the same request forever.

Once the last page is loaded, pulling up should stop offering and requesting more. An empty load-more page should also count as the end. Any page-1 load, whether refresh, confirming filters or removing a tag, should make paging available again when more results remain.

isLastPage is written in every result path of this fragment and read in none of them. The first load, the confirm button, pull-to-refresh and the tag-removal request all reset it to false in doOnSubscribe. Each then sets it to true when `hotelDetails.size() >= Integer.parseInt(backHotelDetail.getTotalCount())`. onLoadMore sets it the same way after appending. But onLoadMore never checks it, and the refresh layout never hears about it: initViews turns pull-up on with `setPullUpEnable(true)` and nothing turns it off again.

So the flag is dead state. Once the list is complete, a pull still shows the footer and still sends `fetchHotelDetail(i, currentPage + 1, DEFAULT_PAGE_COUNT)`. The server returns nothing new, and the user watches a spinner for a page that cannot exist.

Take totalCount "5" with DEFAULT_PAGE_COUNT 2. The first load brings 2 items and sets currentPage to 1. Page 2 brings the size to 4 and currentPage to 2. Page 3 brings it to 5 and currentPage to 3, and isLastPage becomes true. Today the next pull requests page 4. The empty-page branch in onLoadMore leaves the list and currentPage alone, as its own comment says, so every further pull requests page 4 again. With the change, pull-up is switched off as soon as page 3 is merged, and no request for page 4 is sent.

The empty-page case is a separate weakness that makes the loop worse. If the server's total ever overstates what it returns, the size check never reaches totalCount. For example, totalCount "7" with only 5 items available: page 4 comes back empty, and the current code deliberately keeps asking for page 4 on every pull with no way out. An empty page beyond the merged ones is the clearest signal the server can give that there is nothing more. So I make an empty load-more result set isLastPage. The list and currentPage stay exactly as they are today in that branch. The existing `if (!CommonUtils.isListEmpty(details))` becomes an if/else: the empty side marks the end and the non-empty side keeps its current body.

The fix belongs to the refresh layout, because that is what the user interacts with. The file already calls `refreshLayout.setPullUpEnable(...)` during setup. I add a small private method, updatePullUpState, that sets pull-up to `!isLastPage`. I call it after each result once isLastPage has been decided. When the flag is true the footer stops offering a pull. When a later page-1 load resets the flag and the new result has more to fetch, pull-up comes back.

That second half matters as much as the first. Suppose a narrow filter gives 2 results with totalCount "2", so isLastPage is true and pull-up goes off. The user then removes a tag, and the search returns 2 items of totalCount "9". doOnSubscribe has already reset isLastPage to false, and the size check leaves it false. The call after refreshDetailList turns pull-up back on, so page 2 can be loaded.

I considered putting the call inside refreshDetailList, since every result path goes through it. I prefer the explicit calls next to each result handler. refreshDetailList is about the adapter: its first call builds it and wires item clicks. Keeping paging state out of it keeps that method honest. The explicit calls also make the order plain in onRefresh and onLoadMore: the header or footer is completed first, and only then is pull-up switched. That avoids disabling the footer while it is still in its loading state.

The error paths of the page-1 loads need the call too. Before the request, doOnSubscribe sets isLastPage to false. If the request then fails, the flag stays false. Without the call, a pull-up that had been disabled by an earlier complete list would stay disabled, even though hotelDetails may no longer be the whole list. Calling it there turns pull-up back on so the user can retry with a pull. For the first load this also covers a failed request: hotelDetails stays null, pull-up is on, and onLoadMore's existing `hotelDetails == null ? 1 : ...` path can still fetch page 1.

The load-more error path does not need the call. With the guard in place, onLoadMore only reaches a request when isLastPage is false. A failed request does not touch the flag, so pull-up is already in the right state.

As a guard, onLoadMore now returns early when isLastPage is set. It calls `refreshLayout.onLoadMoreComplete()` first, so the footer does not stay stuck loading. Turning pull-up off should probably keep the layout from calling onLoadMore at all, but that depends on how SimpleRefreshLayout handles a pull already in progress when the flag changes. The guard guarantees no request goes out for a page past the end either way. It also re-applies the pull-up state so the layout agrees with the flag.

One edge case: a first load that fails, followed by a load-more whose page 1 comes back empty. The new branch marks the end and turns pull-up off while hotelDetails is still null. That is correct, because the server said there are no items. Pull-to-refresh remains enabled, and its doOnSubscribe resets the flag, so the user is not locked out.

The comments have to follow. The setup comment in initViews says both pull directions are enabled. I change it to say they start enabled and that pull-up follows the last-page state. The isLastPage field comment gains the empty-page condition and says what the flag now controls. The comment above the empty-page branch currently promises the next pull "asks for the same page again", which is no longer true, so I rewrite it. The first-load error comment gets a short note on why pull-up comes back there.

Nothing visible to other code changes. The new method is private, isLastPage is still private, and request contents, page numbers and the list-replacement and append rules are unchanged. The only behaviour change is that the footer stops offering more after the end and that no request goes out past it.

A test should pin the totalCount "5" sequence. After pages 1, 2 and 3, pull-up must be disabled and a further onLoadMore call must send no request and complete the footer. It should also check that an empty load-more page disables pull-up while leaving currentPage and the list untouched. Finally, a page-1 load after the end, whether refresh, confirm or tag removal, should re-enable pull-up when the new totalCount exceeds the returned size, and also when that load fails.

@@ -133,8 +133,9 @@
         refreshLayout = (SimpleRefreshLayout) rootView.findViewById(R.id.srl_refreshlayout);
 
 
-        // Both pull directions are enabled: pulling down calls refreshListener.onRefresh and
-        // pulling up calls onLoadMore.
+        // Both pull directions start enabled: pulling down calls refreshListener.onRefresh and
+        // pulling up calls onLoadMore. Pull-up is switched off once the last page is loaded and
+        // on again when a page-1 load leaves more pages to fetch.
         refreshLayout.setScrollEnable(true);
         refreshLayout.setPullUpEnable(true);
         refreshLayout.setPullDownEnable(true);
@@ -192,6 +193,7 @@
                         }
 
                         refreshDetailList();
+                        updatePullUpState();
 
                         dismissDialogs();
                     }
@@ -200,8 +202,10 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Still redraws the list, so the adapter exists and shows whatever
                         // hotelDetails holds, then closes the loading dialog and shows the error
-                        // message.
+                        // message. isLastPage is still false from doOnSubscribe, so pull-up
+                        // stays available for a retry.
                         refreshDetailList();
+                        updatePullUpState();
 
                         dismissDialogs();
                         ToastUtil.showToast(getActivity(), throwable.getMessage());
@@ -334,6 +338,7 @@
                                 }
 
                                 refreshDetailList();
+                                updatePullUpState();
 
                                 dismissDialogs();
                             }
@@ -341,6 +346,7 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 refreshDetailList();
+                                updatePullUpState();
 
                                 dismissDialogs();
                                 ToastUtil.showToast(getActivity(), throwable.getMessage());
@@ -417,6 +423,7 @@
                             // the list is redrawn.
                             refreshLayout.onRefreshComplete();
                             refreshDetailList();
+                            updatePullUpState();
 
                             dismissDialogs();
                         }
@@ -425,6 +432,7 @@
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             refreshLayout.onRefreshComplete();
                             refreshDetailList();
+                            updatePullUpState();
 
                             dismissDialogs();
                             ToastUtil.showToast(getActivity(), throwable.getMessage());
@@ -435,6 +443,13 @@
         @Override
         public void onLoadMore() {
             //上拉加载下一页并追加到列表
+            // Nothing remains after the last page: end the footer's loading state at once instead
+            // of asking the server for a page past the end.
+            if (isLastPage) {
+                refreshLayout.onLoadMoreComplete();
+                updatePullUpState();
+                return;
+            }
             disposables.add(Flowable.fromArray(hotelType)
                     .map(new Function<Integer, BackHotelDetail>() {
                         @Override
@@ -457,9 +472,12 @@
                         @Override
                         public void accept(@NonNull BackHotelDetail backHotelDetail) throws Exception {
                             List<HotelDetail> details = backHotelDetail.getList();
-                            // An empty page changes neither the list nor currentPage, so the next
-                            // pull asks for the same page again.
-                            if (!CommonUtils.isListEmpty(details)) {
+                            // An empty page means the server has nothing after the pages already
+                            // merged, so it ends paging; the list and currentPage stay as they
+                            // are.
+                            if (CommonUtils.isListEmpty(details)) {
+                                isLastPage = true;
+                            } else {
                                 // Appends to the list from an earlier full load, or starts a new
                                 // list (as page 1) when no earlier load produced one.
                                 if (hotelDetails == null) {
@@ -481,6 +499,7 @@
                             // Ends the footer's loading state on both success and error.
                             refreshLayout.onLoadMoreComplete();
                             refreshDetailList();
+                            updatePullUpState();
 
                             dismissDialogs();
                         }
@@ -501,10 +520,20 @@
      */
     private HotelDetailAdapter detailAdapter;
     /**
-     * Set when the loaded item count reaches the server's totalCount, and reset to false by each
-     * page-1 load.
+     * Set when the loaded item count reaches the server's totalCount or a load-more page comes
+     * back empty, and reset to false by each page-1 load. While it is set, pull-up is switched
+     * off and onLoadMore sends no request.
      */
     private boolean isLastPage;
+
+    /**
+     * Matches pull-up to isLastPage, so the footer only offers another page while one remains.
+     * Called after each page-1 result, success or error, and after each successful load-more,
+     * once isLastPage reflects that result.
+     */
+    private void updatePullUpState() {
+        refreshLayout.setPullUpEnable(!isLastPage);
+    }
     /**
      * Highest page merged into hotelDetails. Page-1 loads set it to 1, and each non-empty
      * load-more adds one.
@@ -617,6 +646,7 @@
                                     }
 
                                     refreshDetailList();
+                                    updatePullUpState();
 
                                     dismissDialogs();
                                 }
@@ -624,6 +654,7 @@
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
                                     refreshDetailList();
+                                    updatePullUpState();
 
                                     dismissDialogs();
                                     ToastUtil.showToast(getActivity(), throwable.getMessage());
